The English-to-Russian sign name lookup and the date range lookup in the Russian searcher repeat the same twelve keys in two long switches. Adding or fixing a sign means touching both, and the two can drift apart. Keep each sign's key, Russian name and date range together in one place. Results and the NullPointerException for unknown or null keys must stay exactly as today.

Today `getTranslatedKey` and `getKeyDate` are two static methods with the same shape. Each switches on the lowercase English key, has twelve cases from "aries" to "pisces" in the same order, and has a default branch that throws `NullPointerException`. The only difference is the string each case returns. So the key list is written twice. Nothing in the code ties a sign's Russian name to its date range except that the two cases happen to share a key. A sign renamed or added in one switch but forgotten in the other would go unnoticed until a page showed a name without a date, or the reverse.

I want one table with a row per sign holding the key, the Russian name and the date range. A small private finder walks the table and returns the row. Each public method then picks its column. I considered a HashMap filled in a static block, but it brings imports and more ceremony for twelve entries. A linear scan over a String[][] is trivial at this size, keeps the file's plain style, and keeps the rows readable side by side. The date strings must be copied character for character into the new rows, including the existing spellings. This is a refactor and must not correct any of them.

The error behaviour needs care because callers in the Horoscope database class pass a slug straight in and may depend on the exception type. With the switch, a null key throws `NullPointerException` when the switch dereferences it, and any unmatched key hits the default branch. In the finder I compare `sign[0].equals(name)`, with the table entry as the receiver. A null name then just matches nothing, and the loop falls through to an explicit `throw new NullPointerException()`. An unknown key like "Aries" with a capital letter also matches no row and throws the same exception. Both methods keep their names, signatures and static modifier. The javadoc on `getTranslatedKey` says a null key "throws from the switch itself", and that stops being true, so it has to be rewritten. The header comment about throwing for any other key stays accurate.

For example, "leo" today returns "Лев" from the first switch and "23 июля - 23 август" from the second. Afterwards the finder returns the fifth row, and columns 1 and 2 give those same two strings. "pisces" still yields "Рыбы" and "19 февраля - 20 марта". null and "Aries" both throw NullPointerException before and after.

A test should loop over all twelve keys and check both methods against the old expected strings, so a copying slip in the table fails loudly. It should also check that null, an empty string and a capitalised key each throw NullPointerException. `search` does not use either method, so nothing else in the class changes.

@@ -60,39 +60,44 @@
     }
 
     /**
-     * Static lookup from the English key to the Russian sign name, and a null key throws from the
-     * switch itself.
+     * One row per sign: the English key, the Russian sign name and the date range shown with it.
+     */
+    private static final String[][] SIGNS = {
+            {"aries", "Овен", "21 марта - 20 апреля"},
+            {"taurus", "Телец", "21 апреля - 21 мая"},
+            {"gemini", "Близнецы", "22 мая - 21 июня"},
+            {"cancer", "Рак", "22 июня - 22 июля"},
+            {"leo", "Лев", "23 июля - 23 август"},
+            {"virgo", "Дева", "24 август - 22 сентября"},
+            {"libra", "Весы", "23 сентября - 22 октября"},
+            {"scorpio", "Скорпион", "23 октября - 21 ноября"},
+            {"sagittarius", "Стрелец", "22 ноября - 21 декабря"},
+            {"capricorn", "Козерог", "22 декабря - 20 января"},
+            {"aquarius", "Водолей", "21 января - 19 февраля"},
+            {"pisces", "Рыбы", "19 февраля - 20 марта"}
+    };
+
+    /**
+     * Finds the row for the English key, and an unknown or null key throws NullPointerException.
+     */
+    private static String[] findSign(String name) {
+
+        for (String[] sign : SIGNS) {
+            if (sign[0].equals(name)) {
+                return sign;
+            }
+        }
+
+        throw new NullPointerException();
+
+    }
+
+    /**
+     * Static lookup from the English key to the Russian sign name.
      */
     public static String getTranslatedKey(String name) {
 
-        switch (name) {
-            case "aries":
-                return "Овен";
-            case "taurus":
-                return "Телец";
-            case "gemini":
-                return "Близнецы";
-            case "cancer":
-                return "Рак";
-            case "leo":
-                return "Лев";
-            case "virgo":
-                return "Дева";
-            case "libra":
-                return "Весы";
-            case "scorpio":
-                return "Скорпион";
-            case "sagittarius":
-                return "Стрелец";
-            case "capricorn":
-                return "Козерог";
-            case "aquarius":
-                return "Водолей";
-            case "pisces":
-                return "Рыбы";
-            default:
-                throw new NullPointerException();
-        }
+        return findSign(name)[1];
 
     }
 
@@ -102,34 +107,7 @@
      */
     public static String getKeyDate(String name) {
 
-        switch (name) {
-            case "aries":
-                return "21 марта - 20 апреля";
-            case "taurus":
-                return "21 апреля - 21 мая";
-            case "gemini":
-                return "22 мая - 21 июня";
-            case "cancer":
-                return "22 июня - 22 июля";
-            case "leo":
-                return "23 июля - 23 август";
-            case "virgo":
-                return "24 август - 22 сентября";
-            case "libra":
-                return "23 сентября - 22 октября";
-            case "scorpio":
-                return "23 октября - 21 ноября";
-            case "sagittarius":
-                return "22 ноября - 21 декабря";
-            case "capricorn":
-                return "22 декабря - 20 января";
-            case "aquarius":
-                return "21 января - 19 февраля";
-            case "pisces":
-                return "19 февраля - 20 марта";
-            default:
-                throw new NullPointerException();
-        }
+        return findSign(name)[2];
 
     }
 
